The video tweet cell's consumer spells out the same show-or-hide decision four times, each as a two-way branch with bare numbers 0, 4 and 8 for the view state. The one deliberate difference, that the auth label keeps its space when hidden while the subject, the bottom bar and the hot comment block give theirs up, is easy to miss and easy to break by copying. Please rewrite this part so the decision exists once and each target plainly states how it hides. What the cell displays for any value must stay exactly as it is.

The four branches of this consumer all end the same way. Each has a condition, sets one view to 0 if the condition calls for showing it, sets the same view to something else if not, and returns from both arms. Only three things vary: where the condition comes from, which view is touched, and which number stands for hidden. Those three facts are spread over seven lines per branch, and the view is named twice each time, so a wrong copy could show one view and hide another without the compiler objecting.

The number for hidden is the part that matters most. The subject, the bottom operation bar and the hot comment block use 8, which is GONE, while the auth label uses 4, which is INVISIBLE. The comment above the auth branch says this is intended, because the label keeps its space. In the code, though, the whole difference is a single digit in the second arm of one of four nearly identical blocks. Someone tidying up could easily make it 8 to match its neighbours, and the layout around the label could then shift.

I want one private helper that takes a boolean, the state to use when hidden, and the view. It sets VISIBLE when the boolean is true and the given state otherwise. Each branch then becomes one call that reads as its own rule: the condition, GONE or INVISIBLE, the view. The named constants come from the platform's View class, which needs an import. They have the same values as the literals they replace, so nothing about the resulting states moves.

Simply swapping the digits for constants would make the auth label's exception readable but leave the decision written out four times. Going the other way, a helper that always hides with GONE would need a separate path for the auth label, which puts the exception back into hiding. Passing the hidden state as an argument makes every caller commit to one. The parameter is a plain int, so the compiler won't reject a meaningless value, but with a private method and four calls I think that is acceptable.

Argument order deserves some care, since Java evaluates arguments left to right. Today the condition is evaluated before the binding is fetched for the visibility call. Putting the boolean first in the helper keeps that order, so a null Boolean still throws NullPointerException at booleanValue() before getBinding() is reached. I keep the explicit booleanValue() calls, which also keeps the existing comment about null accurate. In the subject branch the text is still set before the blank check, so a blank subject still replaces the old text before the view goes away.

The subject condition is the one that runs the opposite way: the present code asks whether the text is blank and hides in the first arm. The helper wants to know whether to show, so the call has to negate the check. For a subject of three spaces, the present lines set the text, find it blank and set visibility 8; the new lines set the text, pass false with GONE, and end at 8 too. For "Hello", isBlank is false, the present else arm sets 0, and the new call passes true and sets VISIBLE, which is also 0.

For the auth label, a value of false currently reaches setVisibility(4). Under the new lines false goes in with View.INVISIBLE, so the view receives 4 again, and true gives 0 in both versions. The default branch still handles the hot comment block for every kind without a case of its own, and it still hides with GONE. I leave the kind codes and the class's public surface alone, because code that constructs this consumer probably passes those numbers directly.

A test should pin the full table, because the value of this rewrite is that nothing observable changes. For the bar, the auth label and the hot comment block, feed true and false and check the exact visibility, with INVISIBLE expected only for the auth label. For the subject, use an empty string, whitespace and real text, checking both the text and the visibility, since the negation is the likeliest slip. Going from false to true on the same cell is worth one case as well, so that a hidden view is known to come back.

@@ -6,6 +6,7 @@
  */
 package app.tweet.cell;
 
+import android.view.View;
 import com.pelneto.yasibro.databinding.TweetVideoCellBinding;
 
 public final class TweetVideoActionConsumer implements io.reactivex.rxjava3.functions.Consumer {
@@ -26,48 +27,44 @@
                 tweetVideoCell.getBinding().subjectTextView.setText(subjectText);
                 // Blank means empty or whitespace only; because the text is set first, a blank
                 // subject also clears the old text before the view is hidden with GONE.
-                if (kotlin.text.StringsKt.isBlank(subjectText)) {
-                    tweetVideoCell.getBinding().subjectTextView.setVisibility(8);
-                    return;
-                } else {
-                    tweetVideoCell.getBinding().subjectTextView.setVisibility(0);
-                    return;
-                }
+                applyVisibility(!kotlin.text.StringsKt.isBlank(subjectText), View.GONE,
+                        tweetVideoCell.getBinding().subjectTextView);
+                return;
             case 1:
                 TweetVideoCell tweetVideoCell2 = this.cell;
                 // A null Boolean would throw NullPointerException on unboxing.
                 Boolean bool = (Boolean) obj;
                 // true shows the bar, and false removes it from layout with GONE (8).
-                if (bool.booleanValue()) {
-                    tweetVideoCell2.getBinding().bottomOperationConstraintLayout.setVisibility(0);
-                    return;
-                } else {
-                    tweetVideoCell2.getBinding().bottomOperationConstraintLayout.setVisibility(8);
-                    return;
-                }
+                applyVisibility(bool.booleanValue(), View.GONE,
+                        tweetVideoCell2.getBinding().bottomOperationConstraintLayout);
+                return;
             case 2:
                 TweetVideoCell tweetVideoCell3 = this.cell;
                 Boolean bool2 = (Boolean) obj;
                 // The auth label uses INVISIBLE (4) and keeps its space, while the bar above and
                 // the hot comment block below use GONE (8).
-                if (bool2.booleanValue()) {
-                    tweetVideoCell3.getBinding().authTextView.setVisibility(0);
-                    return;
-                } else {
-                    tweetVideoCell3.getBinding().authTextView.setVisibility(4);
-                    return;
-                }
+                applyVisibility(bool2.booleanValue(), View.INVISIBLE,
+                        tweetVideoCell3.getBinding().authTextView);
+                return;
             default:
                 TweetVideoCell tweetVideoCell4 = this.cell;
                 Boolean bool3 = (Boolean) obj;
                 // true shows the hot comment block with VISIBLE (0), and false hides it with GONE.
-                if (bool3.booleanValue()) {
-                    tweetVideoCell4.getBinding().hotCommentConstraintLayout.setVisibility(0);
-                    return;
-                } else {
-                    tweetVideoCell4.getBinding().hotCommentConstraintLayout.setVisibility(8);
-                    return;
-                }
+                applyVisibility(bool3.booleanValue(), View.GONE,
+                        tweetVideoCell4.getBinding().hotCommentConstraintLayout);
+                return;
+        }
+    }
+
+    /*
+     * Shows the view when shown is true and otherwise puts it in hiddenState. The caller names
+     * hiddenState because GONE gives up the view's space in the layout while INVISIBLE keeps it.
+     */
+    private static void applyVisibility(boolean shown, int hiddenState, View view) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(hiddenState);
         }
     }
 }
